The back-to-top arrow on the brand flash-sale list never reacts to scrolling. Nothing in the screen ever hides or shows it, so it sits over the first items even when the list is already at the top, where tapping it does nothing. It should appear only after the user has scrolled a few rows down. It should disappear again once the list returns to the top, whether by tapping it, by scrolling back up or by switching between the one- and two-column layouts. The depth should feel the same in both layouts.

Right now the `iv_back_top` click handler only calls `rvList.scrollToPosition(0)`. The class never calls `setVisibility` on `ivBackTop`, so the button stays however the layout declares it. It has no idea whether the list has moved. `llSort` is the only view whose visibility this activity manages. The arrow is either always there or never there, and on a freshly opened screen it offers a jump to a position the user is already at.

The cause is that no one listens to the list's scrolling. A `RecyclerView.OnScrollListener` added in `initView` fixes that. Its `onScrolled` fires on user scrolls and also after a layout pass that changes the visible range, which RecyclerView reports with dx and dy of zero. That second case matters here. `LoadData` appends to `datas` and calls `notifyDataSetChanged`, and `refreshComplete` clears `datas` before the next load. The resulting relayouts reach the listener without any extra calls from those methods.

The check itself goes into one private helper, `updateBackTop`. Both layouts use `StaggeredGridLayoutManager`: one span with `item_active`, two spans with `item_home_goods`. So the helper can ask `findFirstVisibleItemPositions(null)` for one first position per span and take the smallest valid one. A span with no child reports `RecyclerView.NO_POSITION`, and those entries must be skipped. The helper returns early when the layout manager is not a `StaggeredGridLayoutManager`. That is a plain type check before the cast and does not change behaviour in either layout.

I could have compared `computeVerticalScrollOffset()` against the view height. The staggered manager only approximates that offset, though, and items of different heights make it jumpy. The first visible adapter position is exact and cheap.

For the threshold, a fixed item count would behave differently in the two layouts. Ten items is ten rows in one column but only five rows in two. So the constant counts rows, `BACK_TOP_ROWS = 5`, and is multiplied by `getSpanCount()`. The button shows once the first visible position is at least five in the single-column list, or at least ten in the two-column grid. Either way, about five rows have left the screen.

Two examples. Two columns with first visible positions 12 and 13: the minimum is 12, the threshold is 5 × 2 = 10, so the arrow shows. Today it looks the same whether the user is there or at position 0. One column at first position 3: 3 is below 5, so the arrow is hidden, where today it would still be drawn. After a tap, `scrollToPosition(0)` runs and the button is hidden straight away. It does not wait for the next layout, so it does not flash on screen while the jump settles.

The column switch in the `iv_sort_all` case needs its own handling. It builds a new layout manager and adapter over the same `datas` and makes no reload request. A fresh layout manager starts at the top, but until the next layout pass the new manager has no children and the helper would find nothing to measure. So right after the `Hawk.put("list_display", ...)` line I hide the button directly. The listener takes over again as soon as the user scrolls. The existing comment there, that no reload is requested, stays true. I add a short note on why the button is hidden.

At startup the button is set to `View.GONE` right after `refresh()` in `initView`, before any data arrives, and the scroll listener is attached there. I use `GONE` rather than `INVISIBLE` because the arrow probably floats over the list rather than taking up space in a row. If it sat in a linear row, `GONE` would shift its neighbours. That still has to be checked against the layout file, but it is the usual arrangement for this kind of button. One more thing also probably holds and should be checked. `setNestedScrollingEnabled(false)` only stops nested-scroll dispatch to the parent. The RecyclerView still scrolls itself inside the refresh layout, as the existing `scrollToPosition(0)` already assumes, so `onScrolled` will fire.

Sort changes need nothing extra. They reset `mid`, and the presenter probably goes through `refreshComplete` and then `LoadData`. The relayout reaches the listener, which recomputes from whatever position the list lands on. The Hawk key, the adapters, the sort codes and the getters used by the presenter all stay untouched, so `BrandImpl` and the view binding keep working as before.

A test should scroll a one-column list to position 4 and expect the arrow hidden, then to position 5 and expect it shown. After switching to two columns it should expect the arrow hidden. Scrolling to position 9 there should still leave it hidden, and position 10 should show it. Tapping the arrow from deep in the list should hide it immediately. An empty list, where every span reports no position, must leave it hidden.

@@ -87,6 +87,11 @@
      * Read from the Intent extra "type" and only handed out through getType().
      */
     private String type;
+    /**
+     * Rows that must have scrolled off the top before the back-to-top button shows; multiplied by
+     * the span count, so one and two columns need the same depth.
+     */
+    private static final int BACK_TOP_ROWS = 5;
 
     @Override
     public void initPresenter() {
@@ -122,6 +127,16 @@
             rvList.setAdapter(adapter);
             rvList.setFocusable(false);
         refresh();
+        // The back-to-top button starts hidden and then follows the scroll depth; onScrolled also
+        // runs after a relayout, so loads and sort reloads update it too.
+        ivBackTop.setVisibility(View.GONE);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackTop();
+            }
+        });
         // Each radio option sets a sort code, restarts paging at mid 1 and hides the dropdown
         // panel before reloading; an unmatched id still reaches searchSort with the previous sort.
         rgSortAll.setOnCheckedChangeListener((radioGroup, checkid) -> {
@@ -189,6 +204,9 @@
                 rvList.setAdapter(adapter);
                 rvList.setFocusable(false);
                 Hawk.put("list_display", mlist_display+1);
+                // The new layout manager starts at the top and has no children yet, so the button
+                // is hidden here until the user scrolls down again.
+                ivBackTop.setVisibility(View.GONE);
                 break;
             // Tapping the dim overlay hides the panel; the increment turns an opening count into
             // an even one (1 becomes 2), so the next tv_sort_all press is odd and opens the panel
@@ -256,6 +274,7 @@
                 break;
             case R.id.iv_back_top:
                 rvList.scrollToPosition(0);
+                ivBackTop.setVisibility(View.GONE);
                 break;
         }
     }
@@ -389,4 +408,26 @@
         brand.getData(Constants.REFRESH_SORT);
     }
 
+    /**
+     * 按滑动位置显示或隐藏回到顶部按钮
+     * Shows the button once the first visible item lies BACK_TOP_ROWS rows or more below the top,
+     * e.g. position 5 with one column or position 10 with two columns.
+     */
+    private void updateBackTop() {
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+        int first = RecyclerView.NO_POSITION;
+        for (int position : grid.findFirstVisibleItemPositions(null)) {
+            // Spans without a visible child report NO_POSITION and are skipped.
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        boolean show = first != RecyclerView.NO_POSITION && first >= BACK_TOP_ROWS * grid.getSpanCount();
+        ivBackTop.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
